Rows in the hot-recommendation list keep their tag area visible even when the product has no tags. A visa product with neither tags nor an advance-booking notice shows this most clearly: the tag binding hides the area, and the row binding then turns it back on. Any other product without tags is treated the same way, so an empty strip can be left in the row. The tag area should show only when there are tags in it. Visa products with an advance-booking notice should still show the notice instead of their tags.

The visibility of tagLayout is decided in several places today, and the last one to run wins. bindViewHolder calls bindTags and then looks at the visa notice. For a visa product with a visitDay it hides tagLayout, and in the else branch it makes tagLayout visible without asking whether anything is inside. The visa branch of bindTags has by then already made a better decision, showing tagLayout when tagNames has entries and hiding it when it has none. That decision is thrown away a moment later.

Take a product with productBelong "VISA", an empty visitDay and an empty tagNames. bindTags sets tagLayout to GONE, then the condition on visitDay is false and the else branch sets it to VISIBLE, so the row ends up with an empty tag area. With the new lines the visa notice is not wanted, tagLayout has a child count of 0, and the row ends up with tagLayout GONE. If the same product has one entry in tagNames, the count is 1 and tagLayout is VISIBLE, as it is today.

The fault is not limited to visa rows. The else branch covers every product other than a visa with a visitDay, so a hotel or cruise with no tags also gets a visible, empty tagLayout. addHighlightTag points to the same intent as the visa branch: it turns tagLayout on as it adds a tag, which only makes sense if the area is meant to appear because a tag is there. How much space the empty view takes depends on its margins and padding in the row layout, but there is probably at least a visible gap, so I want the rule to hold for all product types.

I make bindViewHolder the only place that decides, since it runs last and is the only one that knows about the visa notice. After bindTags returns it asks tagLayout for its child count and shows it only when the count is above zero and the notice is not shown. The narrower option is to keep the visibility calls in bindTags and have the else branch leave tagLayout alone. That breaks on recycled holders: a row last bound to a visa with a visitDay has tagLayout GONE, and addStyledTag never turns it on again, so the next product's tags would stay hidden.

Counting children is also better than testing the data fields for each type. Which fields produce tags differs between the product types, and a separate test would have to repeat all of those rules and be kept in step with them. The child count reflects what was really added. It does rely on tagLayout being emptied before bindTags runs on a reused holder. Rows would probably pile up tags already if that were not so, but it is worth confirming.

The visa notice keeps its behaviour. With visitDay "3" the text is still 需提前3天预订, visaView is visible and tagLayout is hidden even when tagNames has entries, because the notice takes the place of the tags. In every other case visaView is GONE, as now. I pull the condition into a local boolean so the notice and the tag area read the same answer.

Once bindViewHolder decides, the visibility calls in the visa branch and in addHighlightTag have no effect on the final row, and leaving them would invite the same confusion again, so they go. The comment in the visa branch about being overridden becomes false and has to change, and so does the one in addStyledTag that contrasts it with addHighlightTag. The list adapter that calls createViewHolder and bindViewHolder needs nothing new, as neither signature changes.

A test should bind a visa with no visitDay and no tags and expect GONE, a visa with visitDay "3" and tags and expect the notice with GONE, and a cruise with one tagName and expect VISIBLE. It should also reuse one holder, going from the visitDay case to a tagged product, and expect the tags to come back. The row layout itself still has to be checked for views anchored to tagLayout, though visa rows with a notice already hide it.

@@ -176,18 +176,25 @@
         bindTags(holder, data);
 
         // 提前天数
-        if ("VISA".equals(data.productBelong) && !TextUtils.isEmpty(data.visitDay)) {
-            // Runs after bindTags, so the tagLayout visibility set here overrides whatever
-            // bindTags set. A visa product with visitDay hides the tags, and every other product
-            // shows tagLayout, including a visa product with no tags.
-            holder.visaView.setVisibility(View.VISIBLE);
-            holder.tagLayout.setVisibility(View.GONE);
+        boolean showVisitDay = "VISA".equals(data.productBelong) && !TextUtils.isEmpty(data.visitDay);
+        if (showVisitDay) {
             // For visitDay "3" the text reads 需提前3天预订.
             String times = "需提前" + data.visitDay + "天预订";
             holder.visaView.setText(times);
-        } else {
+            holder.visaView.setVisibility(View.VISIBLE);
+        } else {
+            holder.visaView.setVisibility(View.GONE);
+        }
+
+        // 标签区域：没有标签或显示提前天数时隐藏
+        // The only place that sets tagLayout visibility. It runs after bindTags, so the child
+        // count tells whether this product added any tag, whatever its productBelong. Both
+        // outcomes are set because a reused holder may carry either one.
+        boolean hasTags = holder.tagLayout.getChildCount() > 0;
+        if (hasTags && !showVisitDay) {
             holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.visaView.setVisibility(View.GONE);
+        } else {
+            holder.tagLayout.setVisibility(View.GONE);
         }
 
         // 价格
@@ -419,16 +426,13 @@
             }
         } else if ("VISA".equals(data.productBelong)) {
             // Visa rows hide the type label and show only tagNames in the "tag" style.
-            // bindViewHolder overrides the tagLayout visibility set here afterwards.
+            // Without tagNames tagLayout stays empty, and bindViewHolder then hides it.
             tagView.setVisibility(View.GONE);
             List<String> nTags = data.tagNames;
             if (nTags != null && nTags.size() > 0) {
-                tagLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < nTags.size(); i++) {
                     addStyledTag(tagLayout, nTags.get(i), "tag");
                 }
-            } else {
-                tagLayout.setVisibility(View.GONE);
             }
         } else if ("SCENICTOUR".equals(data.productBelong)) {
             // Adds brand tags first, then flag tags, cash back, grade and tagNames. This is the
@@ -536,9 +540,6 @@
         }
 
         tagLayout.addView(textView);
-        // Shows tagLayout on every call, but bindViewHolder sets its visibility again after
-        // bindTags returns.
-        tagLayout.setVisibility(View.VISIBLE);
     }
 
     // 添加带样式标签
@@ -546,7 +547,7 @@
         // Builds the tag the same way as addHighlightTag but picks the look from type. "branch"
         // gives white text on gradient_tag_bg, "orange" the ff740d border, any other non-null type
         // such as "tag" or "grade" the 5ca2f8 style, and null the FE686C text on the d30775
-        // border. Unlike addHighlightTag, it never changes tagLayout visibility.
+        // border. Like addHighlightTag, it leaves tagLayout visibility to bindViewHolder.
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.single_textview_wrap, tagLayout, false);
         textView.setText(text);
         TextViewUtils.setTextSize(textView, 10f);
